Code that receives search arguments in SearchService.BasicSearch order has to call this interface with the last two strings swapped, because here soapApiUrl comes before portalUUID. The interface only warns about this in a comment. Both values are plain Strings, so a forgotten swap compiles and fails silently. Callers need one shared, safe way to forward a search without reordering those arguments by hand.

The interface declares one method, BasicSearch, with fourteen positional parameters. The last two are String soapApiUrl and String portalUUID, in that order. The class comment says SearchService.BasicSearch takes them the other way round, so any forwarding code must swap them. XPRemoteSearch implements this interface. Anything that bridges from the SearchService shape into it has to copy fourteen arguments and remember to swap the final pair. Both are Strings, so the compiler cannot catch a missed swap. The implementation would then treat a UUID as a base URI and a URL as a portal identifier.

A default method on the interface seems the obvious fix. I would rather not depend on the language level that needs, and this interface is otherwise written in an older style. An overload is not possible either: a second BasicSearch with portalUUID and soapApiUrl reversed has exactly the same parameter types, so it would clash. Adding a new abstract method would break XPRemoteSearch, which must keep compiling unchanged. I will instead nest a small final utility class, ServiceOrder, inside the interface, with a private constructor. Its static BasicSearch takes the target IXPSOAPSearch first, then the arguments in SearchService order, and calls target.BasicSearch with soapApiUrl and portalUUID put back in this interface's order. Because it lives in the interface, anyone reading the ordering warning will find it, and implementers do not have to change.

The helper passes everything else through untouched. The int paging values, userID, federatedPortalID, the three XPNamedValue arrays and loginToken keep their positions. It does not replace null userPreferences or userInfo; the comment still says callers must supply non-null arrays. Any XPServiceException from the target propagates unchanged, because the helper declares the same throws clause. A null target fails with a NullPointerException, as a direct call on a null reference would. The class comment needs another sentence pointing at the helper, so the "must swap them" advice is no longer the only guidance.

Take a caller holding portalUUID "U" and soapApiUrl "S" from a SearchService-style request. Today, passing them straight through in arrival order means BasicSearch receives soapApiUrl "U" and portalUUID "S", which is wrong and goes unnoticed. Through ServiceOrder.BasicSearch(target, ..., "U", "S"), the target receives soapApiUrl "S" and portalUUID "U". The remaining twelve arguments, for example numberToSkip 10 and maximumReturn 20, arrive unchanged.

A test should use a recording stub IXPSOAPSearch with distinct values for every parameter. It should check that the stub sees soapApiUrl and portalUUID swapped relative to the helper's call and every other argument in place. It should also check that an XPServiceException thrown by the stub reaches the helper's caller as the same exception.

@@ -7,7 +7,8 @@
  * This is the flat-argument form of the search call that the SOAP binding invokes. XPRemoteSearch
  * implements it by packing the arguments into query, user and context objects for an IXPOOSearch.
  * Here soapApiUrl precedes portalUUID, the reverse of SearchService.BasicSearch, so forwarding
- * code must swap them. userPreferences and userInfo must be non-null, because XPRemoteSearch
+ * code must swap them; ServiceOrder.BasicSearch accepts them in SearchService order and does
+ * the swap. userPreferences and userInfo must be non-null, because XPRemoteSearch
  * header-decodes them in place.
  */
 public interface IXPSOAPSearch
@@ -62,4 +63,32 @@
 			int userID, int federatedPortalID, XPNamedValue[] settings,
 			String loginToken, String soapApiUrl, String portalUUID) 
 			throws XPServiceException;	
+
+	/**
+	 * Forwards a search whose arguments arrive in SearchService.BasicSearch order, where
+	 * portalUUID precedes soapApiUrl, to an IXPSOAPSearch with the two swapped into place.
+	 * All other arguments are passed through unchanged.
+	 */
+	public static final class ServiceOrder
+	{
+		private ServiceOrder()
+		{
+		}
+
+		public static IXPSearchResult BasicSearch(IXPSOAPSearch target,
+				String searchString, String requestingPortal,
+				String requestingPortalPassword, String requestingUser,
+				int numberToSkip, int maximumReturn,
+				XPNamedValue[] userPreferences, XPNamedValue[] userInfo,
+				int userID, int federatedPortalID, XPNamedValue[] settings,
+				String loginToken, String portalUUID, String soapApiUrl)
+				throws XPServiceException
+		{
+			return target.BasicSearch(searchString, requestingPortal,
+					requestingPortalPassword, requestingUser, numberToSkip,
+					maximumReturn, userPreferences, userInfo, userID,
+					federatedPortalID, settings, loginToken, soapApiUrl,
+					portalUUID);
+		}
+	}
 }
